On the brand, favorite, gift and ticket tabs of the product picker, products that are already selected are moved to the top, but they come out in reverse catalogue order. If A comes before B in the catalogue, the list shows B above A, while the unselected products below keep catalogue order. The selected block therefore reads backwards compared with the rest of the list, and the user has to re-scan it on every tab. Selected products should still be listed first, but in the same order as the catalogue. Which products match each tab must not change.

Each of the four tab searches (searchBrandProduct, searchFavoriteProduct, searchGiftProduct and searchTicketProduct) walks mAdapter.getOriginaItems() in order and keeps the entries that pass the tab's filter. The kept entries go into a LinkedList called aimList. If the entry's SKU plus stock status is in mAdapter.getSelectedProductSkuAndStatusList(), it is inserted with aimList.add(0, posfe). Otherwise it is appended with aimList.add(posfe). The list is then handed to mAdapter.setItems and mAdapter.refresh.

Inserting at index 0 is the cause. Every selected match lands in front of the selected matches found before it, so the selected group ends up in reverse order of the original items. The comment in searchBrandProduct describes exactly this: selected A then B end up as B, A. It reads like a note about a side effect of using add(0), not like a wanted ordering. The unselected group is appended, so it keeps source order, which makes the two halves of the list run in opposite directions.

Here is a concrete case on the gift tab. Say the original items contain four type "02" products in the order G1, G2, G3, G4, and the caller passed in keys that select G1 and G3. Today the loop inserts G1 at 0, appends G2, inserts G3 at 0 and appends G4, which gives G3, G1, G2, G4. What I want is G1, G3, G2, G4. The selected products stay on top and keep the order they have in the catalogue and in the lower part of the list.

The same thing happens on the brand tab with the "All" row active. Take type "01" products P1 to P5 with P2, P4 and P5 selected. Today the result is P5, P4, P2, P1, P3. After the fix it is P2, P4, P5, P1, P3. With three or more selected products the reversal is obvious, and it gets worse the more the user picks.

The smallest possible fix would be a running counter in each method, inserting selected entries at that index and incrementing it. That would work, but I would have to repeat it in four nearly identical loops. Those four copies of the selected-first logic are how the reversal spread to every tab. I would rather have one place decide the ordering. Then each tab only decides which entries match, and a later change to the ordering cannot drift between tabs.

So each search method keeps its filter condition exactly as it is today. Only the matching entries are collected, in source order, into a plain ArrayList. A new private method, showItemsSelectedFirst, takes those matches, splits them into a selected group and an unselected group in a single pass, and concatenates the two. It then calls mAdapter.setItems and mAdapter.refresh, as each method does today. The selection test stays the same expression as before, the SKU concatenated with the stock status and checked against the adapter's selected list. Nothing about which keys count as selected changes.

I keep the list given to setItems a LinkedList. Each method passes one today, and keeping it avoids any question about what setItems expects or keeps a reference to. The partitioning itself uses ArrayLists, which are already imported. LinkedList stays in use, so the imports are fine as they are.

I also considered ordering the selected group by the order of keys in the selected list, roughly the order in which the user picked them. I decided against it. The selected list mixes the keys passed in by the caller with keys toggled on this screen. Its order is not something the user sees. Ordering the selected block by it would make the top of the list jump around as items are toggled. Catalogue order is stable across tabs and matches how the unselected part is already shown.

The filter conditions must stay exactly as they are. In searchBrandProduct that means the tagChar checks with their current precedence, the "|key\n" match, the blank-key rule and the "01" type check. In searchFavoriteProduct it is the SKU-only favorite match, where any product type may appear. The gift and ticket tabs keep their "02" and "03" checks. The comments on the gift and ticket tabs say they use "the same selected-first ordering". That stays true, because all four tabs now go through the same method. The comment in searchBrandProduct about add(0) and LinkedList front inserts becomes false, so it goes away. The class header says every tab puts selected entries first; I extend it to say that both groups keep the original order.

Several edge cases behave as before. When getOriginaItems() returns null, each method skips the loop and passes an empty list, so the adapter still gets an empty list and is refreshed. When no matches are selected, the result is the matches in source order, the same as today. When every match is selected, the result is now source order instead of reversed source order. Duplicate entries with the same SKU and status are each tested on their own and each stays in its group in source order. Rows of the same SKU with different stock statuses are treated separately, as before.

Nothing a caller sees through the intent changes. The selected list is only read by the new method, never modified. Save still returns the same ArrayList cast from the adapter. The keyword tab, searchAllProduct, runs through the adapter's Filter and is untouched. Whatever ordering it applies comes from the adapter, and I leave it that way. The brand rows, the tag set in onItemClick, and the simulated click on row 0 are not involved.

The cost is the same as before. Each match still gets one contains() lookup on the selected list, plus one extra linear pass to concatenate the two groups. That is negligible next to the lookups. Front inserts into a LinkedList were cheap, but that was the only reason to use them, and it no longer applies.

A test should give the adapter original items with interleaved selected and unselected entries and check the exact order for every tab. For gifts, G1, G2, G3, G4 with G1 and G3 selected should become G1, G3, G2, G4. For the brand tab with the "All" tag, P1 to P5 with P2, P4, P5 selected should become P2, P4, P5, P1, P3. The favorite tab should list both stock-status rows of a favorite SKU, with only the selected row moved up. A further test should check that an entry of another product type never shows up on the gift or ticket tab, to confirm the filters did not change. Finally, an empty or null source should still produce an empty list without errors.

@@ -4,8 +4,8 @@
  * loads the entities from the subclass, seeds the adapter's selection from the intent and builds
  * the brand list. initView wires the views and simulates a click on the first brand row, so the
  * list starts from the "All" entry. Every tab search rebuilds the adapter items from its original
- * items and puts already selected entries first. The adapter's selected list is the shared state
- * that Save returns.
+ * items and puts already selected entries first, both groups in the original order. The adapter's
+ * selected list is the shared state that Save returns.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -327,6 +327,28 @@
         searchBrandProduct();
     }
 
+    /**
+     * Shows the matched entries of a tab with the already selected ones first. Both groups keep
+     * the order of the adapter's original items; for example, matches A, X, B with A and B
+     * selected are shown as A, B, X.
+     */
+    private void showItemsSelectedFirst(List<ProductSKUStockEntity> matchedList) {
+        List<ProductSKUStockEntity> selectedList = new ArrayList<ProductSKUStockEntity>();
+        List<ProductSKUStockEntity> unselectedList = new ArrayList<ProductSKUStockEntity>();
+        for (ProductSKUStockEntity posfe : matchedList) {
+            if(mAdapter.getSelectedProductSkuAndStatusList().contains(posfe.getSKU()+posfe.getStockStatus())){
+                selectedList.add(posfe);
+            }else{
+                unselectedList.add(posfe);
+            }
+        }
+        List<ProductSKUStockEntity> aimList = new LinkedList<ProductSKUStockEntity>(selectedList);
+        aimList.addAll(unselectedList);
+
+        mAdapter.setItems(aimList);
+        mAdapter.refresh();
+    }
+
     private void searchAllProduct() {
         SelectProductActivity_MPU_Base.this.showWaitingDialog(R.string.info_searching);
         // The keyword filter runs through the adapter's Filter; the waiting dialog shown above is
@@ -345,86 +367,64 @@
         // belong key must appear as its own "|key\n" line in the tag text, and blank keys pass
         // only under "All".
         String tagChar = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
-        List<ProductSKUStockEntity> aimList = new LinkedList<ProductSKUStockEntity>();
+        List<ProductSKUStockEntity> matchedList = new ArrayList<ProductSKUStockEntity>();
         if(mAdapter.getOriginaItems() != null){
             for (ProductSKUStockEntity posfe : mAdapter.getOriginaItems()) {
                 final String productBelongKey = TextUtils.valueOfNoNull(posfe.getProductBelongKey());
                 if ((tagChar.contains(getString(R.string.label_All)) || (tagChar.contains("|" + productBelongKey + "\n")) && !TextUtils.isEmptyOrOnlyWhiteSpace(productBelongKey))
                         && "01".equals(posfe.getProductTypeKey())) {
-                    // Selected entries go to the front with add(0), which reverses their order
-                    // among themselves. For example, selected A then B in source order end up as
-                    // B, A, followed by unselected ones in source order. LinkedList keeps these
-                    // front inserts cheap.
-                    if(mAdapter.getSelectedProductSkuAndStatusList().contains(posfe.getSKU()+posfe.getStockStatus())){
-                        aimList.add(0, posfe);
-                    }else{
-                        aimList.add(posfe);
-                    }
+                    // Matches are collected in source order; showItemsSelectedFirst moves the
+                    // selected ones to the front without changing their order.
+                    matchedList.add(posfe);
                 }
             }
         }
 
-        mAdapter.setItems(aimList);
-        mAdapter.refresh();
+        showItemsSelectedFirst(matchedList);
     }
 
     private void searchFavoriteProduct() {
         // Favorite SKUs for the logged-in account come from the database. Matching is on SKU
         // alone, so every stock-status row of a favorite SKU is listed, whatever its product type.
         final List<String> favoriteSKUList = DBHelper.getStringList(DBHelper.getCursor(R.string.get_favorite_product_sku, new Object[]{VSfaConfig.getLastLoginEntity().getAccountID()}));
-        List<ProductSKUStockEntity> aimList = new LinkedList<ProductSKUStockEntity>();
+        List<ProductSKUStockEntity> matchedList = new ArrayList<ProductSKUStockEntity>();
         if(mAdapter.getOriginaItems() != null){
             for (ProductSKUStockEntity posfe : mAdapter.getOriginaItems()) {
                 if (favoriteSKUList.contains(posfe.getSKU())) {
-                    if(mAdapter.getSelectedProductSkuAndStatusList().contains(posfe.getSKU()+posfe.getStockStatus())){
-                        aimList.add(0, posfe);
-                    }else{
-                        aimList.add(posfe);
-                    }
+                    matchedList.add(posfe);
                 }
             }
         }
 
-        mAdapter.setItems(aimList);
-        mAdapter.refresh();
+        showItemsSelectedFirst(matchedList);
     }
 
     private void searchGiftProduct() {
-        List<ProductSKUStockEntity> aimList = new LinkedList<ProductSKUStockEntity>();
+        List<ProductSKUStockEntity> matchedList = new ArrayList<ProductSKUStockEntity>();
         if(mAdapter.getOriginaItems() != null){
             for (ProductSKUStockEntity posfe : mAdapter.getOriginaItems()) {
                 // The gift tab lists product type "02" only, with the same selected-first
                 // ordering.
                 if ("02".equals(posfe.getProductTypeKey())) {
-                    if(mAdapter.getSelectedProductSkuAndStatusList().contains(posfe.getSKU()+posfe.getStockStatus())){
-                        aimList.add(0, posfe);
-                    }else{
-                        aimList.add(posfe);
-                    }
+                    matchedList.add(posfe);
                 }
             }
         }
 
-        mAdapter.setItems(aimList);
-        mAdapter.refresh();
+        showItemsSelectedFirst(matchedList);
     }
     private void searchTicketProduct() {
-        List<ProductSKUStockEntity> aimList = new LinkedList<ProductSKUStockEntity>();
+        List<ProductSKUStockEntity> matchedList = new ArrayList<ProductSKUStockEntity>();
         if(mAdapter.getOriginaItems() != null){
             for (ProductSKUStockEntity posfe : mAdapter.getOriginaItems()) {
                 // The ticket tab lists type "03" only, with the same selected-first ordering.
                 if ("03".equals(posfe.getProductTypeKey())) {
-                    if(mAdapter.getSelectedProductSkuAndStatusList().contains(posfe.getSKU()+posfe.getStockStatus())){
-                        aimList.add(0, posfe);
-                    }else{
-                        aimList.add(posfe);
-                    }
+                    matchedList.add(posfe);
                 }
             }
         }
 
-        mAdapter.setItems(aimList);
-        mAdapter.refresh();
+        showItemsSelectedFirst(matchedList);
     }
 
     /**
